The products screen can end up showing the wrong products. When the paint option or budget changes while an earlier load is still running, every load that was started still reports back to the view. A slow older response can arrive last and overwrite the newer list. Its failure can also pop up a retry dialog that reloads the old selection. Only the most recent load should be allowed to update the screen, close the loading indicator or offer a retry. The product list should always match what the user last asked for.

Today `loadProducts` shows the loading indicator, starts `runInBackground` with a `SyncCall` that calls `repository.fetchProducts`, and hands the result to a `ResultCallback`. Each callback captures its own `paintOption`, `budget` and `messageRes`. Nothing ties a callback to the moment it was started. A callback from any earlier call acts on the view exactly as one from the latest call would.

That causes trouble because calls do not have to finish in the order they start. Take a load for ("matte", "500") as request one, then a load for ("gloss", "1000") before the first returns. Suppose the gloss response comes back first with status "1": the view gets `onProductsLoaded` with the gloss products. The matte response then arrives, also with status "1". The present code calls `hideLoading` and `onProductsLoaded` again, and the screen shows matte products while the selection is gloss. If the matte call fails instead, `onError` shows a retry dialog. Its `onRetry` calls `loadProducts("matte", "500", messageRes)`, which silently replaces the user's newer choice.

I want each call to carry a number and the presenter to remember the latest one. I'll add a private `int latestRequestId`, increment it at the top of `loadProducts`, and capture the new value in a final local `requestId`. Both `onError` and `onSuccess` then return immediately when the captured id is no longer the latest. I put this check in a small `isStale(int)` helper so the callbacks and the retry path read the same way.

A boolean "busy" flag would not work here, and neither would refusing a new load while one is running. The user's latest choice has to win, so blocking the new call would make the screen lag behind. A sequence number is the lightest thing that answers "is this still the call the user cares about". It needs no new library types, and it needs no cancellation support from `runInBackground`. I have no evidence that `runInBackground` offers cancellation.

The retry dialog needs the same rule. Both failure paths build an identical anonymous `RetryCallback`: one in `onError`, and one in `onSuccess` when the status is not "1". I'll fold them into one `showRetry` method that takes the arguments plus the `requestId`. Its `onRetry` does nothing if a newer load started while the dialog was open. Otherwise it reruns `loadProducts` with the same arguments, as it does now. Consider a dialog from request one that is still open when request two starts. Tapping retry on it no longer replays ("matte", "500") over the newer selection. The retry that the latest call offers still behaves exactly as before.

The loading indicator is the delicate part. Every call does `showLoading(messageRes)`, and the present comment says every callback path ends with `hideLoading`. A stale callback that still called `hideLoading` would close the indicator while the newer request is in flight. So stale callbacks leave the indicator alone and only the latest call hides it. This probably suits a view where `showLoading` with the same message shows a single indicator. If the view counts its show calls instead, skipped hides would leave it open. That still has to be checked in the fragment. I'll reword the comment so it no longer claims every path hides the loader.

On threading: the counter is a plain field and is read only in `loadProducts`, the result callbacks and the retry callback. Those probably run on the main thread, since they touch the view directly. So no volatile or atomic type is needed. I deliberately leave `execute` untouched and do not read the counter there, because that runs in the background. A stale call therefore still performs its network fetch, and its result is simply dropped. The status comparison against "1", the cast to `ProductsResponse`, the `OptionsRequest` construction and `onActivityResult` all stay as they are. `ProductsFragment` keeps creating the presenter with the no-argument constructor, and none of the public methods change signature.

Edge cases to keep in mind:
- A single load behaves exactly as today, because its id stays the latest until it returns: success with status "1" loads products, anything else shows the retry dialog.
- A retry triggered from the latest dialog increments the id itself, so its own callbacks count as current.
- Two quick calls with the same arguments now deliver the result once, from the second call, instead of twice.

A test should drive a fake view and a `runInBackground` whose callbacks can be released by hand, then start two loads and complete them in reverse order. It should assert that `onProductsLoaded` receives only the second response and that `hideLoading` is called once. A second case should fail the first call after the second has started and assert that no retry dialog appears. A third should keep a retry callback from an earlier failure, start a new load, invoke `onRetry`, and assert that no further load is triggered.

@@ -24,6 +24,12 @@
      */
     PaintCalculatorService repository = new PaintCalculatorService();
 
+    /**
+     * Incremented by every loadProducts call. Callbacks keep the value that was current when
+     * their call started and ignore themselves once a newer call has taken over.
+     */
+    private int latestRequestId = 0;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -31,8 +37,9 @@
 
     @Override
     public void loadProducts(final String paintOption, final String budget, final int messageRes) {
-        // Loading is shown before the background call starts, and every callback path
-        // ends with hideLoading.
+        final int requestId = ++latestRequestId;
+        // Loading is shown before the background call starts. Every callback path of the latest
+        // call ends with hideLoading; callbacks of superseded calls leave the indicator to it.
         getView().showLoading(messageRes);
         runInBackground(new SyncCall() {
             @Override
@@ -44,19 +51,20 @@
         }, new ResultCallback() {
             @Override
             public void onError(Exception ex) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 getView().hideLoading(messageRes);
                 // A failed call leaves a retry hook that repeats the whole flow, including the
                 // loading indicator.
-                getView().showRetryDialog(new RetryCallback() {
-                    @Override
-                    public void onRetry() {
-                        loadProducts(paintOption, budget, messageRes);
-                    }
-                });
+                showRetry(paintOption, budget, messageRes, requestId);
             }
 
             @Override
             public void onSuccess(Object result) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 getView().hideLoading(messageRes);
                 ProductsResponse response = (ProductsResponse) result;
                 // Status is compared as the string "1". A call that returns with any other status
@@ -64,14 +72,28 @@
                 if (response.getStatus().equals("1")) {
                     getView().onProductsLoaded(response);
                 } else {
-                    getView().showRetryDialog(new RetryCallback() {
-                        @Override
-                        public void onRetry() {
-                            loadProducts(paintOption, budget, messageRes);
-                        }
-                    });
+                    showRetry(paintOption, budget, messageRes, requestId);
                 }
             }
         });
     }
+
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId;
+    }
+
+    private void showRetry(final String paintOption, final String budget, final int messageRes,
+                           final int requestId) {
+        getView().showRetryDialog(new RetryCallback() {
+            @Override
+            public void onRetry() {
+                // A dialog left open while a newer load started must not replay the older
+                // arguments over it.
+                if (isStale(requestId)) {
+                    return;
+                }
+                loadProducts(paintOption, budget, messageRes);
+            }
+        });
+    }
 }
